The history record's string accessors repeat themselves. Ten of them spell out the same route to the load request. The end-customer advance and balance accessors carry matching copies of the status lookup and the date formatting, and the two supplier status accessors do the same. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and have the accessors share it. Method names, signatures, JSON output, returned text and the empty results for missing data must all stay as they are.

The accessors on HistoryDto flatten nested DTOs into Optional values. Those that read the load request all open with the same two steps: wrap this object in an Optional, then map to getLoadRequestDto. Ten accessors do it, from getDemandId to getSpecialInstructions. What differs between them is only the tail, meaning which field is read and how it becomes text, yet the shared head takes up most of each statement and pushes the interesting part onto a second line.

The payment side has a heavier form of the same problem. getAdvancePaymentStatus and getBalancePaymentStatus run an identical sequence of getPaymentStatusId, PaymentStatusEnum.findById and name(), and only the PaymentInfoDto they start from differs. getAdvancePaymentDate and getBalancePaymentDate both take getLastUpdatedDate, build a DateTime and format it. One writes the constructor as a lambda and the other as a method reference, which makes a reader stop to check whether that means anything. It does not.

The supplier statuses form a third pair. Both take getPaymentStatusId from a SupplyPaymentInfoDto, look the constant up and return getValue(). The comment on the advance accessor warns that this text differs from the end-customer side, which uses name(). The rule therefore lives in two method bodies while its explanation sits on only one of them, so someone working on the balance accessor can easily miss it.

I want one private method per rule. loadRequest() returns an Optional of the load request, and the ten accessors continue from there. customerPaymentStatusName and supplierPaymentStatusValue take the relevant payment info and return the status text. formatLastUpdatedDate takes a PaymentInfoDto and a pattern. Each public accessor then says which part of the record it reads and leaves the shared work to the method that owns it.

The tempting next step is a single status method for both sides, but I decide against it. The two payment info types are different classes, and the final step differs on purpose as far as callers are concerned: name() for the end customer, getValue() for the supplier. Merging them would need a function parameter for the id and another for the text, and that hides the very distinction the existing comment warns about. Two small methods with the difference in their names are clearer, and the warning moves onto the supplier one.

I also consider a generic helper that takes a function from LoadRequestDto to a value. Returning the Optional itself is simpler. The address accessors need flatMap, because toStringOptional already gives an Optional, while the others need map, and both work directly on what loadRequest() returns. No extra type parameters or imports are needed, since Optional and the DTO types are already in use here.

Null handling has to stay exact. Take a record whose loadRequestDto is null and call getVehicleTypeId. Today Optional.of(this) is present, the map to getLoadRequestDto yields null, and the result is Optional.empty(). With loadRequest(), Optional.ofNullable receives that null and is empty straight away, so the later steps never run. A load request that is present but has a null type id ends up empty at the next map, in both forms.

loadRequest() should call the getter and not read the field. The method reference used today dispatches to getLoadRequestDto on the actual object, and a payment history class elsewhere in the program is generic over types extending HistoryDto, so a subclass that overrides the getter is at least possible. Going through the getter keeps that behaviour. The payment accessors likewise pass getAdvancePaymentInfoDto() and its counterparts as arguments.

getDemandBookingId has one extra step that does nothing: it maps the id through String::toString. That reference only compiles because the id is already a String, and toString on a String returns the same object. For an id of "BK-17" the present chain gives an Optional holding "BK-17", and so does the chain without that step, so I drop it. I keep String.valueOf in getSpecialInstructions, because nothing there proves the stored value is a String.

Dates need some care over time zones. getLoadingTime takes a zone from its caller, so an instant at the epoch with the pattern "HH:mm" prints "00:00" in UTC and "01:00" in a zone one hour ahead. That conversion stays in the accessor. The advance and balance dates use the JVM default zone, and formatLastUpdatedDate keeps doing so, with the comment about this contrast moved alongside it. An advance last updated at noon on 5 March 2020 in the default zone prints "2020-03-05" for "yyyy-MM-dd" before and after.

getTotalAmountPaymentDate looks like a third user of the date method, but it reads getPaymentDate and not getLastUpdatedDate. Folding it in would either change which date is printed or force a getter parameter onto the helper for the sake of a single caller. I leave it alone, and I put lastUpdatedDate in the helper's name so that nobody passes the total payment info to it by accident.

For the statuses, consider an advance whose id resolves to some constant. The present code returns that constant's name(), and customerPaymentStatusName performs the same three steps on the same object. If findById returns null for an unknown id, the map step empties the result in both versions. If the payment info itself is missing, ofNullable gives empty. The supplier method follows the same path and ends with getValue(), so the text stays different between the two sides, exactly as now.

JSON output should not move. The public accessors keep their @JsonIgnore annotations and signatures, and the new methods are private and do not start with "get", so Jackson's default detection has no reason to treat them as properties. The three that work on a passed-in payment info are static, which makes it plain that they depend on nothing else in the record.

Tests should fix the results that the sharing could disturb. An empty record should give Optional.empty() from every load request accessor and from the payment status and date accessors. A record with different advance and balance infos should show that each accessor reads its own one, since passing the wrong getter is the most likely slip here. One status id set on both the customer and supplier sides should return name() and getValue() respectively, and a loading time checked in two zones should confirm that the caller's zone still applies.

@@ -130,15 +130,12 @@
 
     @JsonIgnore
     public Optional<Long> getDemandId() {
-        // Optional.of(this) is never empty, and each map step empties the result on a null link.
-        // Example: with loadRequestDto null, the result is Optional.empty() and no exception is
-        // thrown.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getId );
+        return loadRequest().map( LoadRequestDto::getId );
     }
 
     @JsonIgnore
     public Optional<String> getDemandBookingId() {
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getDemandBookingId ).map( String::toString );
+        return loadRequest().map( LoadRequestDto::getDemandBookingId );
     }
 
     @JsonIgnore
@@ -150,42 +147,36 @@
     public Optional<String> getStartingAddress() {
         // flatMap is used because toStringOptional already returns an Optional; map would nest one
         // Optional inside another.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getStartAddress )
-                .flatMap( AddressDto::toStringOptional );
+        return loadRequest().map( LoadRequestDto::getStartAddress ).flatMap( AddressDto::toStringOptional );
     }
 
     @JsonIgnore
     public Optional<String> getEndAddress() {
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getEndAddress )
-                .flatMap( AddressDto::toStringOptional );
+        return loadRequest().map( LoadRequestDto::getEndAddress ).flatMap( AddressDto::toStringOptional );
     }
 
     @JsonIgnore
     public Optional<String> getVehicleTypeId() {
         // Despite the method name, the result is the type's name looked up by id. If the lookup
         // returns null, the Optional becomes empty.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getVehicleTypeId )
-                .map( VehicleTypeEnum::getNameById );
+        return loadRequest().map( LoadRequestDto::getVehicleTypeId ).map( VehicleTypeEnum::getNameById );
     }
 
     @JsonIgnore
     public Optional<String> getVehicleLengthId() {
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getVehicleLengthId )
-                .map( VehicleLengthEnum::getNameById );
+        return loadRequest().map( LoadRequestDto::getVehicleLengthId ).map( VehicleLengthEnum::getNameById );
     }
 
     @JsonIgnore
     public Optional<String> getVehicleWeightId() {
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getVehicleWeightId )
-                .map( VehicleWeightEnum::getNameById );
+        return loadRequest().map( LoadRequestDto::getVehicleWeightId ).map( VehicleWeightEnum::getNameById );
     }
 
     @JsonIgnore
     public Optional<String> getMaterialType() {
         // Returns the enum constant's name(), not a display value. An id that findById maps to
         // null gives empty.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getMaterialTypeId )
-                .map( MaterialType::findById ).map( MaterialType::name );
+        return loadRequest().map( LoadRequestDto::getMaterialTypeId ).map( MaterialType::findById ).map( MaterialType::name );
     }
 
     @JsonIgnore
@@ -194,15 +185,14 @@
         // The loading time becomes a DateTime in the given zone before formatting, so the zone
         // shifts the printed clock time. With pattern "HH:mm", one instant prints an hour apart in
         // zones one hour apart.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getLoadingTime ).map( o -> new DateTime( o,
-                timeZone ) ).map( o -> o.toString( dateTimeFormat ) );
+        return loadRequest().map( LoadRequestDto::getLoadingTime ).map( o -> new DateTime( o, timeZone ) )
+                .map( o -> o.toString( dateTimeFormat ) );
     }
 
     @JsonIgnore
     public Optional<String> getSpecialInstructions() {
         // String.valueOf turns whatever non-null value is stored into its text form.
-        return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getSpecialInstructions )
-                .map( String::valueOf );
+        return loadRequest().map( LoadRequestDto::getSpecialInstructions ).map( String::valueOf );
     }
 
     @JsonIgnore
@@ -228,16 +218,12 @@
 
     @JsonIgnore
     public Optional<String> getAdvancePaymentStatus() {
-        return Optional.of( this ).map( HistoryDto::getAdvancePaymentInfoDto ).map( PaymentInfoDto::getPaymentStatusId )
-                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::name );
+        return customerPaymentStatusName( getAdvancePaymentInfoDto() );
     }
 
     @JsonIgnore
     public Optional<String> getAdvancePaymentDate(final String dateFormat) {
-        // new DateTime(o) uses the JVM default zone, unlike getLoadingTime, which takes the zone
-        // from the caller.
-        return Optional.of( this ).map( HistoryDto::getAdvancePaymentInfoDto ).map( PaymentInfoDto::getLastUpdatedDate )
-                .map( o -> new DateTime( o ) ).map( o -> o.toString( dateFormat ) );
+        return formatLastUpdatedDate( getAdvancePaymentInfoDto(), dateFormat );
     }
 
     @JsonIgnore
@@ -249,14 +235,12 @@
 
     @JsonIgnore
     public Optional<String> getBalancePaymentStatus() {
-        return Optional.of( this ).map( HistoryDto::getBalancePaymentInfoDto ).map( PaymentInfoDto::getPaymentStatusId )
-                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::name );
+        return customerPaymentStatusName( getBalancePaymentInfoDto() );
     }
 
     @JsonIgnore
     public Optional<String> getBalancePaymentDate(final String dateFormat) {
-        return Optional.of( this ).map( HistoryDto::getBalancePaymentInfoDto ).map( PaymentInfoDto::getLastUpdatedDate )
-                .map( DateTime::new ).map( o -> o.toString( dateFormat ) );
+        return formatLastUpdatedDate( getBalancePaymentInfoDto(), dateFormat );
     }
 
     @JsonIgnore
@@ -288,11 +272,7 @@
 
     @JsonIgnore
     public Optional<String> getSupplierAdvancePaymentStatus() {
-        // Supplier-side statuses return PaymentStatusEnum.getValue(), while the end-customer
-        // advance and balance statuses return name(). Callers mixing the two get different text
-        // for the same status id.
-        return Optional.of( this ).map( HistoryDto::getSupplyPaymentInfoDto ).map( SupplyPaymentInfoDto::getPaymentStatusId )
-                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::getValue );
+        return supplierPaymentStatusValue( getSupplyPaymentInfoDto() );
     }
 
     @JsonIgnore
@@ -302,8 +282,7 @@
 
     @JsonIgnore
     public Optional<String> getSupplierBalancePaymentStatus() {
-        return Optional.of( this ).map( HistoryDto::getSupplyBalancePaymentInfoDto ).map( SupplyPaymentInfoDto::getPaymentStatusId )
-                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::getValue );
+        return supplierPaymentStatusValue( getSupplyBalancePaymentInfoDto() );
     }
 
     @JsonIgnore
@@ -345,4 +324,40 @@
                 .map( o -> o.toString( dateFormat ) );
     }
 
+    /**
+     * Starting point for the accessors that read the load request. Empty when loadRequestDto is
+     * null, and each later map step empties the result on a null link, so no exception is thrown.
+     */
+    private Optional<LoadRequestDto> loadRequest() {
+        return Optional.ofNullable( getLoadRequestDto() );
+    }
+
+    /**
+     * Status text for the end-customer advance and balance payments: the enum constant's name().
+     */
+    private static Optional<String> customerPaymentStatusName(final PaymentInfoDto paymentInfoDto) {
+        return Optional.ofNullable( paymentInfoDto ).map( PaymentInfoDto::getPaymentStatusId )
+                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::name );
+    }
+
+    /**
+     * Supplier-side statuses return PaymentStatusEnum.getValue(), while the end-customer advance
+     * and balance statuses return name(). Callers mixing the two get different text for the same
+     * status id.
+     */
+    private static Optional<String> supplierPaymentStatusValue(final SupplyPaymentInfoDto paymentInfoDto) {
+        return Optional.ofNullable( paymentInfoDto ).map( SupplyPaymentInfoDto::getPaymentStatusId )
+                .map( PaymentStatusEnum::findById ).map( PaymentStatusEnum::getValue );
+    }
+
+    /**
+     * Formats lastUpdatedDate in the JVM default zone, unlike getLoadingTime, which takes the zone
+     * from the caller.
+     */
+    private static Optional<String> formatLastUpdatedDate(final PaymentInfoDto paymentInfoDto,
+            final String dateFormat) {
+        return Optional.ofNullable( paymentInfoDto ).map( PaymentInfoDto::getLastUpdatedDate ).map( DateTime::new )
+                .map( o -> o.toString( dateFormat ) );
+    }
+
 }
